The helper already understands pre-fetch requests: finishWithResult has a whole branch that remaps preGetMobileV2 result codes, including the Wi-Fi failure code 200027. But nothing public ever starts such a request, so screens cannot pre-fetch the masked number before login. Add a public pre-fetch call that goes through the same preparation, timeout, result delivery and login-log path as login. It should be able to use its own timeout or fall back to the configured one. The login log should report the timeout that the request actually used.

Today there is one public request entry point, getTokenImp, and it always prepares the request with request type loginAuthInV2 and login type 4. Yet finishWithResult has a dedicated branch for bundles whose requestType is preGetMobileV2. In that branch 103000 gets a fixed success message, 200002 and 200083 to 200085 pass through, and every other code is replaced according to the bundle's network type. Nothing in the class ever puts preGetMobileV2 into a bundle, so that branch can never run. The result handling for pre-fetch exists, but there is no way to start a pre-fetch.

The splash, login and gesture-login screens all get the singleton, call initSdk, set a 12000 ms timeout and then call getTokenImp("3", ...). A pre-fetch entry point fits that pattern. The splash screen could pre-fetch early and the login screen could then ask for the token. Login and pre-fetch will then sometimes run at the same time on background tasks, and that exposes a weakness in getTokenImp I want to fix while sharing the path.

getTokenImp's task writes the normalized type into the instance field authType and then reads that field again. It reads it for prepareRequest and once more for sessionManager.authenticate. With two tasks in flight, the second can overwrite the field between those reads, and the first request would authenticate with the other request's auth type. I will normalize into a local final variable and use only that local for the request. The field is still written, so its documented meaning as the latest normalized type stays true. It now covers both entry points.

The normalization rule moves into a small static helper, normalizeAuthType, with the same branches. An empty type gives "3", a type without "3" gets "3" appended, and anything else is kept. For getTokenImp("2", ...) both the present and the new code produce "23". For "3", which every screen passes, both produce "3".

The second piece I am sharing is the timeout and authenticate block. getTokenImp builds a TimeoutTask, posts it delayed by timeoutMillis, and calls authenticate with a callback that removes the runnable and calls finishWithResult. I will move this into a private startAuthentication(authType, bundle, requestTimeoutMillis) so pre-fetch does not copy it. The helper uses the given timeout when it is greater than zero and otherwise falls back to timeoutMillis. It reads the field at the same moment the old code did, when the task runs, so getTokenImp keeps its behaviour by passing 0. I prefer this over a second copy of the block because the remove-before-finish ordering and the 200023 fallback are the delicate part. They should exist once.

The new public API is getPhoneInfo(TokenListener) and getPhoneInfo(int, TokenListener). The single-argument form delegates with 0, meaning "use the configured timeout". The two-argument form lets a caller give this one request a shorter budget without changing what setTimeout means for later logins. Each call creates its own Bundle and runs on an AsyncTaskRunner task, just as getTokenImp does. Inside the task it uses auth type "3", marks MiddleWareFirst as false explicitly, and calls prepareRequest with "preGetMobileV2" and login type 3. If that returns false, the task stops. That happens when the listener is null, the SDK is not initialized, there is no SIM (200002) or there is no network (200022). Then the task starts authentication.

Setting getTokenType deserves care. The documented effect of getTokenType 0 is that buildResult includes securityphone on success. The masked number is exactly what a pre-fetch is for, so I set it to 0 here too. How the rest of the authentication flow treats preGetMobileV2 probably depends on the requestType in the bundle, which the business layer receives. That still has to be checked against AuthnBusiness.

The login log is the other gap. reportLoginLog writes this.timeoutMillis into the record. With a per-request timeout this would be wrong: a pre-fetch with 5000 ms would be logged with whatever setTimeout last stored. The present code also has a quieter error, since setTimeout called between a request's start and its finish changes the logged value. startAuthentication will store the timeout it used in the bundle under requestTimeoutMillis. reportLoginLog will read that key and fall back to timeoutMillis when it is absent. It is absent for the early 200002 and 200022 failures, which happen before any timeout is posted, so those records keep reporting the current field value as they do today.

Some examples. After setTimeout(12000), getTokenImp("3", l, true) posts a 12000 ms timeout and logs "12000", the same as now. getPhoneInfo(l) also posts 12000 ms. getPhoneInfo(5000, l) posts 5000 ms and its log record says "5000". getPhoneInfo(-1, l) falls back to 12000. Suppose a pre-fetch on Wi-Fi, where the bundle's networktype is 2, ends with some code outside the passthrough set. finishWithResult turns it into 200027 "Wifi下预取号失败". The same code from a login request would be delivered unchanged, because the mapping depends only on requestType.

When the timeout fires first, TimeoutTask appends the interface details and ends the request with 200023 "请求超时". For a pre-fetch that goes through the preGetMobileV2 branch. 200023 is not in the passthrough set, so it is remapped by network type: 200027 on Wi-Fi, 200022 with network type 0, 200036 otherwise. This is what that branch already says for any non-passthrough code, so I leave it alone. The TimeoutTask javadoc needs rewording, because it no longer always waits timeoutMillis; it waits the request's own timeout.

Comments that my change makes false also need fixing. The class header mentions only getTokenImp. The timeoutMillis field comment says the field is copied into the log, which it no longer always is. The authType field comment names only getTokenImp. The finishWithResult comment should say where preGetMobileV2 requests come from. setTimeout gets a short javadoc, because it now acts as the default for two entry points.

The existing public methods keep their signatures and their results, so every screen keeps working unchanged. initSdk, clearCache, setDebugMode, setInterfaceInfo and setTimeout are untouched in behaviour. Interface details set through setInterfaceInfo are still instance-wide and are read by whichever request times out. That is unchanged and outside this task.

A test should pin down the following. getPhoneInfo with a null listener registers nothing. Before initSdk it registers nothing either. A pre-fetch whose authentication returns 103000 delivers "预取号成功" on the main thread. A pre-fetch failing on network type 2 delivers 200027. A pre-fetch that times out on network type 2 delivers 200027 rather than 200023, while a login that times out delivers 200023. getPhoneInfo(5000, l) produces a log record with timeOut "5000", and getTokenImp after setTimeout(12000) still produces "12000". Two overlapping calls, getTokenImp("2", ...) and getPhoneInfo(...), authenticate with "23" and "3" respectively, whatever the interleaving.

@@ -5,8 +5,9 @@
  * Authentication then runs while a TimeoutTask is posted on the main handler, and whichever one
  * finishes first calls finishWithResult. That method takes and removes the listener for the trace
  * id under a lock and posts the JSON from ResultBuilder to the main thread. It then fetches config
- * and, unless reporting is disabled, builds and uploads a login log record. initSdk must succeed
- * before any request, or prepareRequest rejects it.
+ * and, unless reporting is disabled, builds and uploads a login log record. getPhoneInfo runs a
+ * preGetMobileV2 pre-fetch through the same preparation, timeout and delivery path, optionally
+ * with its own timeout. initSdk must succeed before any request, or prepareRequest rejects it.
  */
 package app.http.client;
 
@@ -52,13 +53,17 @@
      */
     private AuthnBusiness sessionManager;
     /**
-     * Read when each request posts its timeout, so setTimeout affects only requests started
-     * afterwards; the value is also copied into the login log.
+     * Default timeout, read when a request without its own timeout posts it, so setTimeout affects
+     * only requests started afterwards. Each request keeps the timeout it used in its bundle under
+     * "requestTimeoutMillis", and the login log reports that value, falling back to this field
+     * for requests that ended before a timeout was posted.
      */
     private int timeoutMillis = 8000;
     private static AuthHelper instance;
     /**
-     * Normalized auth type of the latest getTokenImp call, written from the background task.
+     * Normalized auth type of the latest getTokenImp or getPhoneInfo call, written from the
+     * background task. Each request uses its own local copy, so overlapping requests do not pick up
+     * each other's type.
      */
     private String authType;
 
@@ -253,7 +258,9 @@
             record.setTraceId(bundle.getString("traceId"));
             record.setSdkVersion("quick_login_android_5.4.9");
             record.setClientType("Android");
-            record.setTimeOut(this.timeoutMillis + "");
+            // The timeout the request actually posted; requests that failed in prepareRequest never
+            // stored one and report the current default.
+            record.setTimeOut(bundle.getInt("requestTimeoutMillis", this.timeoutMillis) + "");
             record.setStartTime(bundle.getString("starttime"));
 
             String traceId = bundle.getString("starttime");
@@ -347,7 +354,8 @@
                 if (listener == null) {
                     return;
                 }
-                // preGetMobileV2 results are mapped again: 103000 gets a fixed success message,
+                // preGetMobileV2 results, which come from getPhoneInfo, are mapped again (a timeout's
+                // 200023 included): 103000 gets a fixed success message,
                 // and 200002 and 200083 to 200085 pass through unchanged. Any other code is
                 // replaced based on the network type: 2 gives 200027, 0 gives 200022 and anything
                 // else gives 200036.
@@ -418,7 +426,8 @@
 
     /**
      * Runs the whole login on an AsyncTaskRunner task with request type loginAuthInV2 and login
-     * type 4. getTokenType 0 makes buildResult include securityphone on success.
+     * type 4, using timeoutMillis as read when the task runs. getTokenType 0 makes buildResult
+     * include securityphone on success.
      */
     public void getTokenImp(final String type, final TokenListener listener, final boolean middleWareFirst) {
         final Bundle bundle = new Bundle();
@@ -427,17 +436,13 @@
         final AsyncTaskRunner.Task task = new AsyncTaskRunner.Task(this.context, bundle) {
             @Override
             protected void execute() {
-                AuthHelper.this.authType = type;
-                // The auth type always ends up containing "3": empty gives "3", "2" gives "23",
-                // and "35" is kept as is.
-                if (TextUtils.isEmpty(AuthHelper.this.authType)) {
-                    AuthHelper.this.authType = "3";
-                } else if (!AuthHelper.this.authType.contains("3")) {
-                    AuthHelper.this.authType = AuthHelper.this.authType + "3";
-                }
+                // The request keeps its own copy, so a concurrent request rewriting the field
+                // cannot change the type used below.
+                final String requestAuthType = normalizeAuthType(type);
+                AuthHelper.this.authType = requestAuthType;
 
                 bundle.putBoolean("MiddleWareFirst", middleWareFirst);
-                if (!AuthHelper.this.prepareRequest(listener, AuthHelper.this.authType,
+                if (!AuthHelper.this.prepareRequest(listener, requestAuthType,
                         "loginAuthInV2", 4, bundle)) {
                     return;
                 }
@@ -445,18 +450,80 @@
                 // 获取token默认type为0
                 bundle.putInt("getTokenType", 0);
                 //超时回调功能
-
-                final Runnable runnable = new TimeoutTask(bundle);
-                // The timeout is posted before authentication starts, and the callback removes it.
-                // If it fires first, TimeoutTask ends the request with 200023.
-                AuthHelper.this.mainHandler.postDelayed(runnable, (long) AuthHelper.this.timeoutMillis);
-                AuthHelper.this.sessionManager.authenticate(AuthHelper.this.authType, bundle, new ResultCallback() {
-                    @Override
-                    public void onResult(String resultCode, String resultString, Bundle bundle, JSONObject data) {
-                        AuthHelper.this.mainHandler.removeCallbacks(runnable);
-                        AuthHelper.this.finishWithResult(resultCode, resultString, bundle, data, null);
-                    }
-                });
+                AuthHelper.this.startAuthentication(requestAuthType, bundle, 0);
+            }
+        };
+        AsyncTaskRunner.execute(task);
+    }
+
+    /**
+     * The auth type always ends up containing "3": empty gives "3", "2" gives "23", and "35" is
+     * kept as is.
+     */
+    private static String normalizeAuthType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "3";
+        } else if (!type.contains("3")) {
+            return type + "3";
+        }
+        return type;
+    }
+
+    /**
+     * Posts the timeout for a prepared request and starts authentication. A timeout of zero or
+     * less uses timeoutMillis; the value used is stored in the bundle for the login log. The
+     * timeout is posted before authentication starts, and the callback removes it; if it fires
+     * first, TimeoutTask ends the request with 200023.
+     */
+    private void startAuthentication(String authType, final Bundle bundle, int requestTimeoutMillis) {
+        int timeout = requestTimeoutMillis > 0 ? requestTimeoutMillis : this.timeoutMillis;
+        bundle.putInt("requestTimeoutMillis", timeout);
+
+        final Runnable runnable = new TimeoutTask(bundle);
+        this.mainHandler.postDelayed(runnable, (long) timeout);
+        this.sessionManager.authenticate(authType, bundle, new ResultCallback() {
+            @Override
+            public void onResult(String resultCode, String resultString, Bundle bundle, JSONObject data) {
+                AuthHelper.this.mainHandler.removeCallbacks(runnable);
+                AuthHelper.this.finishWithResult(resultCode, resultString, bundle, data, null);
+            }
+        });
+    }
+
+    /**
+     * Pre-fetches the masked number with the configured timeoutMillis; see
+     * getPhoneInfo(int, TokenListener).
+     */
+    public void getPhoneInfo(TokenListener listener) {
+        this.getPhoneInfo(0, listener);
+    }
+
+    /**
+     * Runs a pre-fetch on an AsyncTaskRunner task with request type preGetMobileV2, login type 3
+     * and auth type "3", without trying the middleware first. A timeout of zero or less uses
+     * timeoutMillis; any other value applies to this request only. The result reaches the
+     * listener on the main thread after the preGetMobileV2 mapping in finishWithResult, so for
+     * example a failure on Wi-Fi is reported as 200027.
+     */
+    public void getPhoneInfo(final int requestTimeoutMillis, final TokenListener listener) {
+        final Bundle bundle = new Bundle();
+        Logger.info("AuthnHelper", "getPhoneInfo => timeout : " + requestTimeoutMillis);
+        final AsyncTaskRunner.Task task = new AsyncTaskRunner.Task(this.context, bundle) {
+            @Override
+            protected void execute() {
+                final String requestAuthType = normalizeAuthType("3");
+                AuthHelper.this.authType = requestAuthType;
+
+                bundle.putBoolean("MiddleWareFirst", false);
+                if (!AuthHelper.this.prepareRequest(listener, requestAuthType,
+                        "preGetMobileV2", 3, bundle)) {
+                    return;
+                }
+
+                // getTokenType 0 makes buildResult include securityphone on success, which is
+                // what a pre-fetch is for.
+                bundle.putInt("getTokenType", 0);
+                AuthHelper.this.startAuthentication(requestAuthType, bundle, requestTimeoutMillis);
             }
         };
         AsyncTaskRunner.execute(task);
@@ -517,12 +584,17 @@
         this.interfaceCode = interfaceCode;
     }
 
+    /**
+     * Sets the default timeout for getTokenImp and for getPhoneInfo calls that do not bring their
+     * own; requests already running keep the timeout they posted.
+     */
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Runs on the main handler once timeoutMillis has passed without an authentication result. It
+     * Runs on the main handler once the request's timeout (its own, or timeoutMillis) has passed
+     * without an authentication result. It
      * appends the current interface details to the bundle's running strings and then finishes the
      * request as 200023.
      */
